When the product list behind the pager is replaced, every page is thrown away and the pager stays at the same index. If the new list has an item added, removed or moved ahead of the one on screen, the user ends up looking at a different product. Within the same category and module type, the pager should stay on the product being viewed if it is still in the new list, wherever it now sits. Every page must still show fresh content after an update, and changing category or module type should behave as it does today.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. To the pager that means the page's item no longer exists, so it destroys the page and asks instantiateItem for a new one. This does bring the new items on screen after updateProductsPager, but it also discards the only hint the pager has about where the current product went. All it can then do is hold on to the numeric index it already had, limited to the new length.

Take a concrete case. The array holds items with ids 57, 58 and 59, and the user is on 58 at position 1. An update delivers 60, 57, 58, 59. With the present lines all live pages report POSITION_NONE, the pager stays at position 1, and the user is now looking at 57. With the new lines the page for 58 reports position 2, the pager moves its current index there, and 58 stays on screen.

The pager already supports this: when getItemPosition returns a real position for the current page, the pager adopts it. What the adapter lacks is knowledge of which item a page stands for. The object handed back today is a bare ProductItemView, and I find nothing in these lines that lets me ask it for its item. The page therefore has to carry that information itself.

Simply returning the new position is not enough. A page that reports a position is kept, so its old view would stay on screen. If the update brought a changed item under the same id, or the caller altered the same Item instances and passed them again, the page would go stale where today it is redrawn. I could compare the old and new items and keep only equal ones, but that would depend on how Item defines equality and would miss changes made in place.

So I separate the page from its content. The object given to the pager becomes ProductPage, a small FrameLayout, and the ProductItemView lives inside it. When a page is followed to its new position, buildPage creates a fresh ProductItemView from the item there and swaps it in. The frame survives, which is what the pager needs to track, and the content is rebuilt, which is what an update promises today. Since ProductPage is itself a View, code that treats the page object as a View keeps working.

The inner view gets MATCH_PARENT in both directions. The pager sizes its direct children to the full page, so the frame fills the page and the product fills the frame, and the layout should look the same. One thing still to be checked is whether any code elsewhere takes a child of the pager and casts it to ProductItemView. It would now find the frame first. I think that is unlikely.

The matching key is the item's id, the same value the analytics events already use after the category index. I convert it with String.valueOf, so the comparison works whether the id is a number or a string. Matching on the Item reference would be weaker, because a refreshed array probably contains newly created objects and then nothing would ever match.

Duplicate ids need care, because the pager must never have two pages claiming one position. Suppose the array is 57, 58, 57 and the update is 57, 58. If both pages for 57 looked up their id, both would answer 0. findUniqueItem therefore returns POSITION_NONE when an id occurs more than once, and each page records in uniqueItem whether its id was unique when it was built. Both 57 pages are destroyed as they are now, while 58 is still followed to position 1.

Switching category is a different action from refreshing one, and it should not drag the user along. The same product might well be listed in two categories, and following it would open the new category somewhere in the middle. Each page therefore remembers the category index and module type it was built with, and getItemPosition answers POSITION_NONE if either differs from the current value. The fragment sets the module type and the category index before it passes the new items, so the comparison sees the new values in time. I compare the module type with TextUtils.equals so that a null value does not introduce a failure at this point.

If the viewed product is gone from the new array, the lookup finds nothing and the result is POSITION_NONE, which leaves the pager at its index as today. Other pages can still be followed in the same pass. If the product has not moved, for example 58 at position 1 before and after, the page returns 1 and its content is rebuilt in place.

The click listener currently closes over a position and reads the array when the tap arrives. Now that a page can change position, I would rather tie the tap to the item the page was built from, so buildPage captures the Item and handleOnClickOfProductItem takes it directly. The events, their labels and the intent extras carry the same values as before. The only difference would be for a caller that overwrites an array slot without notifying the adapter: the tap would then open the product that is drawn, not the one that replaced it in the slot.

Doing the rebuild inside getItemPosition gives a query a side effect, and I did weigh that. The alternative is a list of live pages in the adapter, refreshed before the pager is notified. That would keep references to views of a pager that has gone away, and it would need bookkeeping on creation and destruction. The pager asks about each of its pages once per data change, which is exactly when a rebuild is due, so I accept the side effect and say so in a comment.

One visible consequence is that an update can now change the pager's current index, and a page change listener would be told about it. For an indicator that follows the pager this is right, since the product really does sit at a new index. Whether the fragment sets the current page itself after an update still has to be checked. If it does, its explicit choice wins, because it comes later.

A test should attach the adapter to a ViewPager, select 58 in the example above, update the array and expect the current item to be 2. Further cases should cover a removed product, a changed item under the same id showing its new content, the 57, 58, 57 array, and an update after a category change in which the same id exists but the index is kept. A tap after a move should also be checked to open the item on screen with the right id in both events.

@@ -3,16 +3,19 @@
  * one image can be clicked. A tap sends analytics events and starts the tutorial image activity,
  * passing the item, the module type and the current category index as extras. Events go to the
  * products or rewards category depending on moduleType. Replacing the array with
- * updateProductsPager rebuilds every page.
+ * updateProductsPager rebuilds the content of every page. Within one category and module type, a
+ * page whose item is still in the new array moves with it, so the pager stays on that product.
  */
 package com.talvotro.ui.module.productsandrewards.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talvotro.model.business.module.productsandrewards.dto.Item;
 import com.talvotro.ui.ICityAnalyticsTrackers;
@@ -34,6 +37,22 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * One page of the pager. It can stay in the pager while the ProductItemView inside it is
+	 * replaced, and it remembers what that view was built from.
+	 */
+	private static class ProductPage extends FrameLayout {
+		private String itemId;
+		private int catIndex;
+		private String pageModuleType;
+		// False when several items shared this id, so the page cannot be followed.
+		private boolean uniqueItem;
+
+		ProductPage(Context context) {
+			super(context);
+		}
+	}
+
+	/**
 	 * Initialisations
 	 *
 	 * @param context
@@ -51,41 +70,60 @@
 	 * @see android.support.v4.view.PagerAdapter#instantiateItem(android.view.ViewGroup, int)
 	*/
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
-
-		ProductItemView product = new ProductItemView(context, items[position], moduleType, currentCatIndex);
+	public Object instantiateItem(ViewGroup container, int position) {
+		ProductPage page = new ProductPage(context);
+		buildPage(page, position);
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * builds the content of a page, replacing whatever the page showed before
+	 *
+	 * @param page
+	 * @param position
+	 *            the position of the item to show
+	 */
+	private void buildPage(ProductPage page, int position) {
+		final Item item = items[position];
+		ProductItemView product = new ProductItemView(context, item, moduleType, currentCatIndex);
 		// Items whose images are null or empty get no click listener, so tapping them does
 		// nothing.
-		if (items[position].getImages() != null && items[position].getImages().length > 0) {
+		if (item.getImages() != null && item.getImages().length > 0) {
 			product.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// One tap sends two events, first label "tutorial" from
 					// handleOnClickOfProductItem and then label "item". Both use the id form
 					// "categoryIndex:itemId", for example "2:57".
-					handleOnClickOfProductItem(position);
+					handleOnClickOfProductItem(item);
 					onSetTrackEvent(null, "open", "item", currentCatIndex + ":"
-							+ items[position].getId());
+							+ item.getId());
 				}
 			});
 		}
-		container.addView(product);
-		return product;
+		page.removeAllViews();
+		page.addView(product, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		page.itemId = String.valueOf(item.getId());
+		page.catIndex = currentCatIndex;
+		page.pageModuleType = moduleType;
+		page.uniqueItem = findUniqueItem(page.itemId) == position;
 	}
 
 	/**
 	 * handles open the activity which shows the product details
 	 *
-	 * @param position
-	 *            the product's position in the pager
-	 */
-	private void handleOnClickOfProductItem(int position) {
+	 * @param item
+	 *            the product shown on the tapped page
+	 */
+	private void handleOnClickOfProductItem(Item item) {
 		onSetTrackEvent(null, "open", "tutorial", currentCatIndex + ":"
-				+ items[position].getId());
+				+ item.getId());
 
 		Intent intent = new Intent(context, ToturialImagePagerActivity.class);
 		// An Item can only be put into an Intent extra if it is Serializable or Parcelable.
-		intent.putExtra("product", items[position]);
+		intent.putExtra("product", item);
 		intent.putExtra("module_type", moduleType);
 		intent.putExtra("category_id", currentCatIndex);
 
@@ -93,6 +131,12 @@
 		UIManager.getInstance().startActivity(context, intent);
 	}
 
+	/**
+	 * replaces the items and rebuilds the pages. Set the category index and the module type first:
+	 * while both stay the same, the pager follows the current product to its new position.
+	 *
+	 * @param itemsUpdated
+	 */
 	public void updateProductsPager(Item itemsUpdated[]) {
 		items = null;
 		items = itemsUpdated;
@@ -109,9 +153,39 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged,
-		// which is what lets updateProductsPager show the new items.
-		return POSITION_NONE;
+		// The pager asks this for each of its pages on notifyDataSetChanged. POSITION_NONE makes
+		// it destroy the page; a page that is kept gets its content rebuilt here instead, so it
+		// shows the new item either way.
+		ProductPage page = (ProductPage) object;
+		if (!page.uniqueItem || page.catIndex != currentCatIndex
+				|| !TextUtils.equals(page.pageModuleType, moduleType)) {
+			return POSITION_NONE;
+		}
+		int newPosition = findUniqueItem(page.itemId);
+		if (newPosition != POSITION_NONE) {
+			buildPage(page, newPosition);
+		}
+		return newPosition;
+	}
+
+	/**
+	 * finds the only item with the given id
+	 *
+	 * @param itemId
+	 * @return its position, or POSITION_NONE if no item or more than one item has this id. Two
+	 *         pages must never report the same position to the pager.
+	 */
+	private int findUniqueItem(String itemId) {
+		int found = POSITION_NONE;
+		for (int i = 0; i < items.length; i++) {
+			if (itemId.equals(String.valueOf(items[i].getId()))) {
+				if (found != POSITION_NONE) {
+					return POSITION_NONE;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
